The material use tests check that two adds going over the carried stock are refused, but nothing checks that two adds using up exactly the carried stock are accepted. A screen that wrongly refuses the last of the stock would go unnoticed. Please cover that boundary through to the stored use, and let tests add further items to a use without repeating the dialog steps.

The existing two-add case carries 50 of item 2, puts 30 on the list through `pemakaian`, adds another 30 and expects the text "Jumlah barang melebihi dari yang anda bawa". That shows that the amount already listed is counted, but 60 is well past the limit of 50. The test therefore says nothing about where the limit sits. If the screen compared with "greater than or equal" instead of "greater than", 60 would still be refused and this case would still pass, while a teknisi could never use up their stock in two adds.

The missing case is 30 followed by 20. The total is exactly 50, and since the refusal text speaks of exceeding what is carried, 50 should be allowed. The present lines never try that total. With the new case, a limit that refuses 50 either shows the refusal text, which `assertFalse` catches, or leaves the stored amount short, which the check on `jumlah_pakai` catches. I check the stored value as well as the text because a missing message alone does not prove that the second add was taken. If only the first add reached the store, `jumlah_pakai` would be 30 instead of 50.

A second add needs the same three steps that `pemakaian` already performs: open "Tambah Barang", fill `etJumlah` in the newest window and press "Tambah". The two-add test already repeats them by hand, and a new test would make a third copy. I move them into a small helper, `tambahPakai`, which takes only the amount, and call it from all three places. Giving `pemakaian` a list of amounts would also work, but it would hide the second add inside the form setup, whereas the second add is the step these tests are about. The order of actions stays the same, so the tests that go through `pemakaian` fill the form as they do today.

The helper picks no item in the dialog, just as the present steps do not, so it relies on the dialog's own choice. That suits these tests because only item 2 is seeded in them. A test that carries several items would need more than this, and the helper's comment says that the dialog's choice stands. I also leave the amounts in the existing over-stock case alone, so its check keeps its meaning next to the new one.

The new test should also pin down that both adds belong to one use. Calling `single()` on `implementasi_permintaan` fails if the form sends each add as its own use, and the same line checks that the use is dated today. Whether the form merges the two adds into one entry or keeps two is its own business, so I do not assert on that; only the total of 50 matters here.

@@ -259,13 +259,21 @@
         d.click("Pilih Tanggal Pemakaian")
         pilihTanggal(tanggal)
         d.click("Pilih Kategori"); d.click(kategori)
+        tambahPakai(jumlah)
+        d.type(a, R.id.fieldCatatan, "Perbaikan kabel")
+        // Returns with the form filled but not sent, so each test chooses when to press btnKirim.
+        return a
+    }
+
+    /**
+     * Adds [jumlah] to the open use form. No item is picked, so the dialog's own choice stands;
+     * calling it again adds to what is already listed.
+     */
+    private fun tambahPakai(jumlah: String) {
         d.click("Tambah Barang")
         // The add-item dialog is the newest window, and its etJumlah field takes the amount.
         d.views(d.windows().last()).first { it.id == R.id.etJumlah }.let { (it as EditText).setText(jumlah) }
         d.click("Tambah")
-        d.type(a, R.id.fieldCatatan, "Perbaikan kabel")
-        // Returns with the form filled but not sent, so each test chooses when to press btnKirim.
-        return a
     }
 
     @Test
@@ -293,15 +301,27 @@
     }
 
     @Test
+    fun usingExactlyWhatIsCarriedInTwoAddsIsAccepted() {
+        bawa(2, 50)
+        // 30 and then 20 reach exactly the 50 carried, the most that may be used.
+        val a = pemakaian("Lainnya", "30")
+        tambahPakai("20")
+        assertFalse(d.texts().contains("Jumlah barang melebihi dari yang anda bawa"))
+        a.findViewById<View>(R.id.btnKirim)!!.performClick()
+        d.waitUntil("berhasil") { d.texts().contains("Berhasil") }
+        // Both adds go out as one use dated today, and together they use up the carried stock.
+        assertEquals(hariIni, Store.asString(d.store.table("implementasi_permintaan").single(), "tanggal_pemakaian"))
+        assertEquals(50L, Store.asLong(bawaan(hariIni, 2), "jumlah_pakai"))
+    }
+
+    @Test
     fun usingMoreThanCarriedCountsItemsAlreadyAdded() {
         val kemarin = Tools().getDateToday(-1)
         bawa(2, 50, kemarin)
         // The first add puts 30 of the 50 carried yesterday on the list, and then a second 30 is
         // added.
         val a = pemakaian("Lainnya", "30", kemarin)
-        d.click("Tambah Barang")
-        d.views(d.windows().last()).first { it.id == R.id.etJumlah }.let { (it as EditText).setText("30") }
-        d.click("Tambah")
+        tambahPakai("30")
         // Together the two adds would reach 60, more than the 50 carried, so the second add is
         // refused because the amount already listed is counted.
         assertTrue(d.texts().contains("Jumlah barang melebihi dari yang anda bawa"))
